When a user cancels an after-sale request, the confirmation only asks 您确认要撤销售后吗？ and the success tip only says 撤销售后成功. In an order with several products, neither says which one is affected, so a mis-tap is easy to confirm. Both messages should name the product, with very long names shortened. If no matching name is available, today's wording should stay. The request must go to the item that was chosen when the dialog opened, even if the list changes before the user confirms. An invalid position may therefore fail on tap instead of on confirm.

Type 0 builds a `CustomConfirmPopup` and gives it the fixed question 您确认要撤销售后吗？ with an empty second argument. When the request succeeds, the tip is the fixed text 撤销售后成功. Neither text depends on `position`, although the listener is constructed for exactly one position. A user with three products in an order therefore sees the same question for each of them and has to remember which row was tapped.

There is a second problem underneath. The `returnOrderId` is read from `adapter.items[position]` inside the `OnConfirmListener`, so it is looked up when the user confirms and not when the dialog opens. If the adapter's list is replaced in between, the same `position` can mean another item. That matters more once the dialog names a product, because the question could then name one product while the request cancels another. So I read the id before the popup opens and let the confirm callback use that captured value.

Reading the id earlier has one side effect. An out-of-range `position` throws from `adapter.items[position]` today only after the user confirms, while in the new code it throws as soon as the action is chosen. I accept this, because a dialog that can only end in a crash helps nobody. I also don't want to hide a wrong position behind a silent return. The comment about when `position` must be valid has to change accordingly.

For the name itself I use `activity.detailsData`, which the header already gives as the source of the product fields for the logistics-entry screen. The id keeps coming from the adapter, so the two sources could disagree, for instance while fresh details are loaded but the adapter still holds the old list. I therefore take the details item at the same `position` and use its `productName` only if its `returnOrderId` equals the captured one. I prefer this to searching all items for the id, because a search could pick the wrong row if two items had the same id or no id at all.

When there is no usable name, the texts fall back to exactly what they are now. That covers `detailsData` not being loaded, `position` lying outside its items, the ids differing, and a name that is null or only whitespace. The lookup uses `getOrNull`, so a shorter details list costs the user only the name and does not add a new way to crash. Cancelling still works in all of these cases, as it depends only on the adapter's item.

Product names can be long, and a dialog title and a tip are both short texts. I limit the name to 20 characters and append an ellipsis when something is cut off. A name of exactly 20 characters is shown whole. Cutting by `Char` can split a surrogate pair, so I also drop a dangling high surrogate before the ellipsis. How the popup wraps a title of this length still has to be checked on a narrow screen.

Take an item whose name is 纯棉短袖T恤 and whose id matches in both lists. The dialog currently asks 您确认要撤销售后吗？ and the tip says 撤销售后成功. In the new code the dialog asks 您确认要撤销“纯棉短袖T恤”的售后吗？ and the tip says “纯棉短袖T恤”撤销售后成功. With a name of 30 ordinary characters, both texts carry its first 20 characters followed by the ellipsis. If `detailsData` is null, both texts are the same as today.

I considered putting the product name into the second argument of `setData`, which is empty at present. It is probably the body text of the popup, but I would have to confirm how `CustomConfirmPopup` lays it out, and the tip would still need its own wording. Building the name into the question is safer, since that argument is already displayed. The label is computed once, before the popup opens, so the question and the tip always agree even though a refresh may arrive while the request is running.

The constructor stays as it is. `MyOrderActivity` passes itself, the adapter, the position and the popup, and all four are still enough. The refresh of the order details after a success stays where it is, and a null result still shows no tip. The type 2 branch is not affected, because it shows no confirmation.

Tests should pin down the fallback wording for null details and for differing ids, and the label at 20 and at 21 characters. The most valuable case opens the dialog, replaces the adapter's list and then confirms, checking that `cancelAfterSale` receives the id of the item chosen first. Another useful case checks that the success tip carries the same name as the question.

@@ -1,8 +1,9 @@
 /*
  * Handles the three after-sale actions chosen on an order item, picked by the type code that
- * onClick receives. Type 0 asks for confirmation and then cancels the after-sale request through
- * the activity's view model. On success it refreshes the order details, notifies other screens
- * over LiveDataBus and closes both popups. Type 1 opens the logistics-entry screen with product
+ * onClick receives. Type 0 asks for confirmation, naming the product when its name is known, and
+ * then cancels the after-sale request through the activity's view model. On success it shows a tip
+ * with the same name, refreshes the order details, notifies other screens over LiveDataBus and
+ * closes both popups. Type 1 opens the logistics-entry screen with product
  * fields from the activity's detailsData. Type 2 opens the logistics-tracking screen for the
  * order.
  */
@@ -31,6 +32,13 @@
     private val checkAfterSalePopup: CheckAfterSalePopup
 ) : OnCustomClickTypeListener {
 
+    companion object {
+        /**
+         * Longest product name, in characters, shown whole in the cancel texts.
+         */
+        private const val MAX_PRODUCT_LABEL_LENGTH = 20
+    }
+
     /**
      * Type codes other than 0, 1 or 2 do nothing.
      */
@@ -39,22 +47,24 @@
             0 -> {
                 //撤销售后
                 val cancelPopup = CustomConfirmPopup(activity)
-                cancelPopup.setData("您确认要撤销售后吗？", "")
+                // The returnOrderId comes from the adapter's list, not from detailsData, so
+                // position must be a valid index into adapter.items when the action is chosen.
+                // It is read before the popup opens, so that a list refresh in the meantime
+                // cannot redirect the request to another item.
+                val returnOrderId = adapter.items[position].returnOrderId
+                val productLabel = getProductLabel(returnOrderId)
+                cancelPopup.setData(getCancelTitle(productLabel), "")
                 cancelPopup.setListener(
                     OnConfirmListener {
-                        // The returnOrderId comes from the adapter's list, not from detailsData,
-                        // so position must be a valid index into adapter.items when the user
-                        // confirms.
-                        val index = adapter.items[position].returnOrderId
                         // The lambda receives true when the request starts and false when it ends,
                         // which shows and hides the loading indicator.
-                        activity.mViewModel.cancelAfterSale(index) {
+                        activity.mViewModel.cancelAfterSale(returnOrderId) {
                             if (it) activity.showLoading() else activity.dismissLoading()
                         }.observe(activity) {
                             // Only a non-null result counts as success; on a null result both
                             // popups stay open and no refresh is sent.
                             it?.let {
-                                ToastUtils.showTips("撤销售后成功")
+                                ToastUtils.showTips(getCancelSuccessTips(productLabel))
                                 activity.mViewModel.getOrderDetails(activity.mOrderNo)
                                 // Both bus keys receive true so that listeners elsewhere reload
                                 // order counts and order lists.
@@ -104,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Product name for the cancel texts, shortened if it is too long. Empty when detailsData has
+     * no item at this position with the same returnOrderId, or when that item has no name.
+     */
+    private fun getProductLabel(returnOrderId: String?): String {
+        val name = activity.detailsData?.items?.getOrNull(position)
+            ?.takeIf { it.returnOrderId == returnOrderId }
+            ?.productName?.trim().orEmpty()
+        if (name.length <= MAX_PRODUCT_LABEL_LENGTH) return name
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        return name.take(MAX_PRODUCT_LABEL_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    private fun getCancelTitle(productLabel: String): String {
+        return if (productLabel.isEmpty()) "您确认要撤销售后吗？"
+        else "您确认要撤销“${productLabel}”的售后吗？"
+    }
+
+    private fun getCancelSuccessTips(productLabel: String): String {
+        return if (productLabel.isEmpty()) "撤销售后成功"
+        else "“${productLabel}”撤销售后成功"
+    }
 }
